The knight's crystal barrage only recalls its crystals when the run reaches tick 110, and even then it finds them with a box search around the knight. If the target dies or goes missing partway through, the attack ends and every crystal already fired is left flying, never told to return. The box search is also loose: it can miss crystals that have drifted too far from a knight that has been moving, and it can grab leftover crystals from an earlier barrage and restart their pull-back. Each barrage should recall exactly the crystals it fired, wherever they are, and an interrupted barrage should recall them too.

Right now the barrage does three things with crystals. Every fifth tick from 40 to 105, fireCrystals spawns a batch. Each crystal gets ownerUUID, a zeroed life counter and its launch velocity written into its persistent data. At tick 110, pullAllCrystals gathers every DarkCrystalEntity inside the knight's bounding box grown by 50 blocks, keeps the ones whose ownerUUID matches the knight, and sets pullingBack to true and pullTimer to 0 on each. Nothing else in the procedure ever refers to the crystals after they are fired.

The clearest gap is the early exit. When mob.m_5448_() returns null or the target is no longer alive, tick discards the beam, plays the stop animation and calls end, which clears the flags and the timer. Tick 110 is never reached on that path, so pullAllCrystals never runs. Take a target that dies at tick 80. By then volleys have gone out at 40, 45 and so on up to 80, nine volleys of three to seven crystals each. All of them keep their no-gravity, no-physics velocity and never get pullingBack. What happens to them after that depends on DarkCrystalEntity's own life handling, which probably exists but is not the barrage's decision. The attack's visual ending, with the crystals sweeping back to the knight, is simply missing.

The second weakness is how crystals are found. The search is tied to where the knight stands at tick 110, not to where it stood when it fired. The knight moves up to 0.30 blocks per tick while holding 15.5 blocks from the target, and crystals travel at 0.35 to 0.39 blocks per tick. A crystal fired at tick 40 has flown for 70 ticks by tick 110, about 27 blocks at 0.39, while the knight may have moved a comparable distance in another direction. Whether that crystal is still inside the 50-block box depends on geometry the procedure does not control. The search also matches on owner alone, so any surviving crystal from an earlier barrage by the same knight qualifies, and its pull-back restarts with pullTimer back at 0.

The fix that follows from the procedure's own style is to remember what was fired. The beam is already handled this way: its UUID is stored under activeBarrageBeam, and stopActiveBeam resolves it with level.m_8791_ and removes the key afterwards. I am doing the same for crystals. Each crystal's UUID goes onto the knight under an indexed key, barrageCrystal_0, barrageCrystal_1 and onward, and a barrageCrystalCount integer holds how many keys were written. pullAllCrystals then walks those keys and looks each crystal up by UUID instead of sweeping a box. Distance stops mattering, and only this run's crystals are touched.

I chose indexed UUID keys over a list tag because every call involved, m_128362_, m_128342_, m_128403_, m_128451_, m_128405_ and m_128473_, is already used on persistent data in this class. Building a list would need NBT helpers the class does not touch today. The count is bounded. There are at most fourteen volleys of at most seven crystals, so a run writes 98 keys at most, and they are removed when the run ends.

Recording happens right after level.m_7967_(crystal) in fireCrystals, through a small trackCrystal helper that reads the count, writes the UUID under the next index and stores count plus one. Crystals that fail the DarkCrystalEntity check already hit continue before reaching that point, so only spawned crystals are recorded.

pullAllCrystals keeps its signature and its effect on a matching crystal, pullingBack true and pullTimer 0, but now iterates the recorded keys. For each key it checks m_128403_, resolves the UUID through level.m_8791_, and skips anything that is not a live DarkCrystalEntity. An unloaded or already-discarded crystal comes back null and is ignored. I keep the ownerUUID checks even though the list should only hold this knight's crystals. They cost nothing and protect against a crystal whose data was changed by something else. Because the box search goes away, the java.util.List import goes with it.

There is one new condition: a crystal that already has pullingBack set is skipped. At tick 110 this changes nothing for the current run's crystals, because none of them has been marked yet and the procedure never marks them earlier. It matters on the early exit. If the target dies at tick 120, the crystals were marked at tick 110 and are mid-return. Marking them again would push pullTimer back to 0 and restart the return. Skipping them lets the return finish as it would have.

The early exit then calls pullAllCrystals(level, mob) before stopActiveBeam and the stop animation. That call needs no target, only the knight and the level, so it is safe with a null target. With the earlier example, the target dies at tick 80 and every live crystal from the nine volleys gets pullingBack true and pullTimer 0. The knight then regains AI the same way it does today. The comment above the early exit and the header comment both have to say that crystals are recalled on that path, so both are reworded.

Cleanup goes in end, through a clearTrackedCrystals helper that removes every indexed key up to the count and then the count itself. end already removes the beam key as a safety net, and it now forgets the crystal keys too. It does not recall them, so the javadoc on end says that callers who want the crystals back must call pullAllCrystals first. The early exit now does that, and the normal finish at t = 141 has already pulled at 110. execute also calls clearTrackedCrystals when it arms a run, right after resetting crystal_timer. execute refuses to re-arm while crystalBarrageActive is set, so this only runs on a fresh barrage. It keeps any stray keys left behind, for example by data carried over from an older save, from leaking into the new run's pull-back.

Some edge cases. If the knight's data is saved and reloaded mid-barrage, the UUID keys persist with everything else. Crystals in unloaded chunks resolve to null and are skipped, which is the same as the box search not finding them today. If a crystal's life handling discards it before tick 110, its key simply resolves to nothing. The existing keys activeBarrageBeam, crystal_timer, isBusy and crystalBarrageActive are untouched. The new keys live only for the length of a run. On the crystals, the stored fields and their meaning are exactly as before.

The visible change at tick 110 is narrower in one direction and wider in the other. Crystals left over from an earlier barrage that are still inside 50 blocks are no longer re-marked. Crystals from the current barrage are marked however far they have flown. Apart from those two points, the tick 110 call behaves as before for a run that finishes normally.

Callers are unaffected. RoaringKnightAttackManagerProcedure and the tests call execute(entity), and RoaringKnightOnEntityTickUpdateProcedure calls tick(entity). Both signatures stay, and execute still returns early with no target or with an active run. The test that calls execute on a busy knight should therefore behave as before.

A test should fire a few volleys and then remove the target before tick 110. It should then assert that every spawned crystal has pullingBack true and pullTimer 0, and that the knight's persistent data no longer contains barrageCrystalCount or any barrageCrystal_ key. A second case should move a crystal more than 50 blocks from the knight before tick 110 and check that it is still marked. A third should end a run early after tick 110 and confirm that a crystal's advanced pullTimer is left alone.

@@ -4,13 +4,13 @@
  * animation. tick must then be called every server tick, and it does nothing unless the flag is
  * set. Each tick keeps the knight 15.5 blocks from the target and facing it, plays sounds at ticks
  * 8, 34 and 105, and spawns one beam at tick 34, tracked by UUID. Crystals fire every 5 ticks from
- * tick 40 to 105, and at tick 110 owned crystals are marked to pull back. The attack ends after
- * tick 140, or early when the target is lost, by discarding the beam, restoring AI and clearing
- * the flags.
+ * tick 40 to 105, and every crystal fired is recorded by UUID on the knight. At tick 110 the
+ * recorded crystals are marked to pull back. The attack ends after tick 140 by discarding the
+ * beam, restoring AI and clearing the flags. When the target is lost it ends early the same way,
+ * but first recalls whatever crystals are still out.
  */
 package net.mcreator.roaring.procedures;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.roaring.entity.BeamEntity;
@@ -28,6 +28,11 @@
 
 public class RoaringKnightCrystalBarrageProcedure {
 
+	// Crystals fired in the current run are stored on the knight as barrageCrystal_0,
+	// barrageCrystal_1, ... with barrageCrystalCount holding how many keys were written.
+	private static final String CRYSTAL_COUNT_KEY = "barrageCrystalCount";
+	private static final String CRYSTAL_KEY_PREFIX = "barrageCrystal_";
+
 	public static void execute(Entity entity) {
 		if (!(entity instanceof Mob mob))
 			return;
@@ -48,6 +53,8 @@
 
 		entity.getPersistentData().m_128379_("crystalBarrageActive", true);
 		entity.getPersistentData().m_128405_("crystal_timer", 0);
+		// Start every run with an empty crystal record so stray keys cannot be pulled.
+		clearTrackedCrystals(entity);
 
 		// ✅ ล็อกเป้าหมาย กันสุ่มเป้าใหม่กลางท่อ
 		mob.m_21557_(true); // setNoAi(true)
@@ -65,9 +72,13 @@
 			return;
 
 		LivingEntity target = mob.m_5448_();
-		// Early exit when the target is missing or dead. The beam is discarded and the stop
-		// animation played before the state is reset.
+		// Early exit when the target is missing or dead. Crystals still out are recalled, the beam
+		// is discarded and the stop animation played before the state is reset.
 		if (target == null || !target.m_6084_()) {
+			// Tick 110 is never reached on this path, so without this the crystals fired so far
+			// would keep flying. Crystals already pulling back keep their pullTimer.
+			pullAllCrystals(level, mob);
+
 			// ✅ ปิด beam ที่ค้างไว้ก่อนจบ
 			stopActiveBeam(level, entity);
 			RoaringKnightStopAnimationProcedure.execute(entity);
@@ -153,7 +164,8 @@
 
 	/**
 	 * Resets the flags and turns AI back on. It only drops the beam key and does not discard the
-	 * beam, so callers run stopActiveBeam first.
+	 * beam, so callers run stopActiveBeam first. It also forgets the recorded crystals without
+	 * recalling them, so callers that need them back run pullAllCrystals first.
 	 */
 	private static void end(Entity entity) {
 		if (entity instanceof Mob mob) {
@@ -167,6 +179,8 @@
 		if (entity.getPersistentData().m_128403_("activeBarrageBeam")) {
 			entity.getPersistentData().m_128473_("activeBarrageBeam");
 		}
+
+		clearTrackedCrystals(entity);
 	}
 
 	// ✅ helper ลบบีมที่ติดตั้งไว้ (กันค้างเมื่อจบท่าไว)
@@ -343,6 +357,10 @@
 
 			level.m_7967_(crystal);
 
+			// Records the crystal on the knight so the pull-back can find it by UUID, wherever it
+			// has flown.
+			trackCrystal(knight, crystal);
+
 			// ✨ Particle พลังงานตอนยิง
 			for (int eCount = 0; eCount < 5; eCount++) {
 
@@ -373,25 +391,47 @@
 	}
 
 	/**
-	 * Searches the knight's bounding box grown by 50 blocks on every side. Crystals without an
-	 * ownerUUID, or with another owner, are skipped. Each matching crystal gets pullingBack set to
-	 * true and pullTimer set to 0.
+	 * Looks up every crystal recorded for the current run by UUID, so distance from the knight does
+	 * not matter. Crystals that are gone, or whose ownerUUID is missing or names another owner, are
+	 * skipped. Each matching crystal that is not already pulling back gets pullingBack set to true
+	 * and pullTimer set to 0.
 	 */
 	private static void pullAllCrystals(ServerLevel level, Mob knight) {
-		// ดึงกลับทุกลูกของเรา (รอบ ๆ 50 บล็อก)
-		List<DarkCrystalEntity> crystals = level.m_45976_(
-				DarkCrystalEntity.class,
-				knight.m_20191_().m_82400_(50));
-		for (Entity e : crystals) {
-			if (!(e instanceof DarkCrystalEntity crystal))
+		// ดึงกลับทุกลูกของเรา (ตาม UUID ที่บันทึกไว้)
+		int count = knight.getPersistentData().m_128451_(CRYSTAL_COUNT_KEY);
+		for (int i = 0; i < count; i++) {
+			String key = CRYSTAL_KEY_PREFIX + i;
+			if (!knight.getPersistentData().m_128403_(key))
+				continue;
+			Entity e = level.m_8791_(knight.getPersistentData().m_128342_(key));
+			if (!(e instanceof DarkCrystalEntity crystal) || !crystal.m_6084_())
 				continue;
 			if (!crystal.getPersistentData().m_128403_("ownerUUID"))
 				continue;
 			if (!knight.m_20148_().equals(crystal.getPersistentData().m_128342_("ownerUUID")))
+				continue;
+			// A crystal already on its way back keeps its timer running.
+			if (crystal.getPersistentData().m_128471_("pullingBack"))
 				continue;
 
 			crystal.getPersistentData().m_128379_("pullingBack", true);
 			crystal.getPersistentData().m_128405_("pullTimer", 0);
 		}
 	}
+
+	// Appends the crystal's UUID under the next index and bumps the count.
+	private static void trackCrystal(Entity knight, Entity crystal) {
+		int count = knight.getPersistentData().m_128451_(CRYSTAL_COUNT_KEY);
+		knight.getPersistentData().m_128362_(CRYSTAL_KEY_PREFIX + count, crystal.m_20148_());
+		knight.getPersistentData().m_128405_(CRYSTAL_COUNT_KEY, count + 1);
+	}
+
+	// Removes every recorded crystal key and the count. The crystals themselves are not touched.
+	private static void clearTrackedCrystals(Entity knight) {
+		int count = knight.getPersistentData().m_128451_(CRYSTAL_COUNT_KEY);
+		for (int i = 0; i < count; i++) {
+			knight.getPersistentData().m_128473_(CRYSTAL_KEY_PREFIX + i);
+		}
+		knight.getPersistentData().m_128473_(CRYSTAL_COUNT_KEY);
+	}
 }
